The look of a guard time option is hard to maintain. When an option is bound, each of the four combinations of year or month and selected or unselected repeats the same calls for title colour, description colour and background. The values that differ are buried in those calls, so adjusting the look or styling one more element means touching every case and risking a mismatch.

Rework this so that the looks can be read and compared in one place and are applied by a single shared sequence. Every combination must keep exactly the colours and background it has today.

At present bindData stores the option in mData, hands it to mBinding, clears bgView and then enters a when with four branches. Every branch makes the same three calls: setTextColor on titleView, setTextColor on descView and setImageResource on bgView. Only the resource ids passed to these calls differ. So the four looks amount to a table with four rows and three columns, but they are written as twelve statements.

The cause of the awkwardness is that the branches do two jobs at once: they decide which look applies, and they carry it out. Anyone who wants to compare the selected year look with the selected month look has to pick the ids out of surrounding calls. The comment above the when has to describe some of these colours in prose for the same reason. If a further child view needed a colour per look, the same call would have to go into all four branches, and nothing would complain if one branch were forgotten.

I want to separate the two jobs. A private nested enum, GuardOptionStyle, holds one entry per look, with the title colour, the description colour and the background as constructor parameters. The when in bindData then only selects an entry, and three statements after it apply that entry to the views. Because the constructor parameters have no defaults, a new column in the enum forces a value for every look at compile time, which the repeated branches cannot do.

A smaller alternative is a helper function that takes three ids and is called from each branch. That would remove the repeated setters, but the ids would still sit inside the decision and would have no names. Three flat conditional expressions, one per property, would be worse, because each would repeat the year and selection checks. The enum suits a closed set of four looks, and keeping it private to the view means that the class gains no new public surface.

The enum should store resource ids and not resolved colours. An enum entry is created once per process and has no Context, whereas resources.getColor belongs to the view and is evaluated on each bind today. Keeping that call in bindData means that colours are still resolved against the view's own resources every time. The parameter names end in Res so that nobody passes an id straight to setTextColor, which also takes an Int and would accept it silently.

The order of the conditions matters and has to stay. The combined check for a selected year option comes first, then the year flag alone, then selection alone, and everything else is an unselected month option. For a selected option with isYear true, the present code gives the title guard_selected, the description yellow and the background icon_live_guard_selected_year. The new code picks SELECTED_YEAR, which carries the same three ids in that order. For a selected option with isYear false, the present code gives a white title, a guard_selected description and icon_live_guard_selected_month, and SELECTED_MONTH carries exactly those. Both unselected looks use white for both texts and differ only in the background.

I leave the setImageResource(0) call where it is. Every look sets a background afterwards, so the call may well be unnecessary, but removing it is a separate question about how bgView behaves, and this rework should not change what the views receive. The comment beside it speaks of branches that set a new background, which stops being true, so it needs new wording. The colour descriptions above the when become redundant once the values stand in the enum, and only the remark about checking the year flag first is still worth keeping. The summary at the top should mention the enum as well.

The signature of bindData stays the same, so callers have nothing to adapt. A test should go through bindData and not through the private enum: bind all four combinations and check both text colours and the background for each. It should also bind one view twice, first as a selected year option and then as an unselected month option, and confirm that nothing of the first look remains. That second case matters if views are reused, and it holds because all three properties are set on every bind.

@@ -1,8 +1,8 @@
 /*
  * Custom view showing one guard time option. The layout is inflated and attached to this view
  * during construction, so mBinding is ready before bindData is called. bindData stores the option
- * and hands it to the binding. It then picks text colours and a background for one of four cases,
- * based on the year flag and the option's selection.
+ * and hands it to the binding. It then picks one of the four GuardOptionStyle entries, based on the
+ * year flag and the option's selection, and applies its text colours and background.
  */
 package cn.peldarel.baobao.live.guard
 
@@ -19,6 +19,16 @@
  * 直播中设置守护功能项的View
  */
 class GuardOptionView(context: Context, attributeSet: AttributeSet) : ConstraintLayout(context, attributeSet) {
+
+    /**
+     * The four looks of an option. All values are resource ids, resolved when a style is applied.
+     */
+    private enum class GuardOptionStyle(val titleColorRes: Int, val descColorRes: Int, val backgroundRes: Int) {
+        SELECTED_YEAR(R.color.guard_selected, R.color.yellow, R.drawable.icon_live_guard_selected_year),
+        UNSELECTED_YEAR(R.color.white, R.color.white, R.drawable.icon_live_guard_unselected_year),
+        SELECTED_MONTH(R.color.white, R.color.guard_selected, R.drawable.icon_live_guard_selected_month),
+        UNSELECTED_MONTH(R.color.white, R.color.white, R.drawable.icon_live_guard_unselected_month)
+    }
 
     lateinit var mBinding: GuardOptionLayoutBinding
 
@@ -38,36 +48,17 @@
     fun bindData(data: TimeOption, isYear: Boolean) {
         this.mData = data
         mBinding.timeOption = data
-        // Clears the old background first; every branch below then sets a new one.
+        // Clears the old background first; the style applied below then sets a new one.
         mBinding.bgView.setImageResource(0)
-        // The year flag is checked before selection. A selected year option gets a guard_selected
-        // title and a yellow description, and an unselected year option gets white text. Month
-        // options get a guard_selected description only when selected.
-        when {
-            isYear && data.isSelected -> {
-                mBinding.titleView.setTextColor(resources.getColor(R.color.guard_selected))
-                mBinding.descView.setTextColor(resources.getColor(R.color.yellow))
-                mBinding.bgView.setImageResource(R.drawable.icon_live_guard_selected_year)
-
-
-            }
-            isYear -> {
-                mBinding.titleView.setTextColor(resources.getColor(R.color.white))
-                mBinding.descView.setTextColor(resources.getColor(R.color.white))
-                mBinding.bgView.setImageResource(R.drawable.icon_live_guard_unselected_year)
-            }
-
-            data.isSelected -> {
-                mBinding.titleView.setTextColor(resources.getColor(R.color.white))
-                mBinding.descView.setTextColor(resources.getColor(R.color.guard_selected))
-                mBinding.bgView.setImageResource(R.drawable.icon_live_guard_selected_month)
-            }
-
-            else -> {
-                mBinding.titleView.setTextColor(resources.getColor(R.color.white))
-                mBinding.descView.setTextColor(resources.getColor(R.color.white))
-                mBinding.bgView.setImageResource(R.drawable.icon_live_guard_unselected_month)
-            }
+        // The year flag is checked before selection.
+        val style = when {
+            isYear && data.isSelected -> GuardOptionStyle.SELECTED_YEAR
+            isYear -> GuardOptionStyle.UNSELECTED_YEAR
+            data.isSelected -> GuardOptionStyle.SELECTED_MONTH
+            else -> GuardOptionStyle.UNSELECTED_MONTH
         }
+        mBinding.titleView.setTextColor(resources.getColor(style.titleColorRes))
+        mBinding.descView.setTextColor(resources.getColor(style.descColorRes))
+        mBinding.bgView.setImageResource(style.backgroundRes)
     }
 }
